A toggle button can always be tapped back to unselected, and tapping it runs its deselect-action. Templates have no way to say that a selected button should stay selected, as in a one-way choice. They need an opt-out. Buttons that don't use it must keep toggling exactly as they do now.

On a touch release inside the view, the handler calls updateState(context, false, !selected). It then runs the action captured at layout time. For a selected button that action comes from the deselect-action child. Nothing in the template can stop the flip. A template that must keep a button selected once chosen has no good option today. Leaving out deselect-action only drops the action, and the button still becomes unselected.

I want a boolean template attribute, "deselectable", that defaults to true. When it is false, a tap on a selected button clears pressed, keeps selected, and runs no action. I read it in onCreateLayout next to the event handler setup. It travels as a fourth entry in the handler params, after context, action and selection, so dispatchOnEvent gets it by index the same way it gets the others. I considered nulling the action in onCreateLayout instead. That would still flip the state, so the decision has to live where the new selection is computed. Reading the template from dispatchOnEvent isn't an option either, because only the params are available there. The comments that list the param order change to name the new entry.

Edge cases. A disabled button gets no handler, so the attribute doesn't matter for it. ACTION_DOWN still marks the button pressed, so the pressed look still shows during the touch. A release outside the view and a cancel keep their present branch. An unselected button with deselectable false still becomes selected and runs select-action, because the new check needs selected to be true. A test should cover a tap on a selected button with deselectable false (stays selected, no action), the same tap without the attribute (deselects and runs the action), and a tap on an unselected one with the attribute false (selects).

Example with deselectable="false" and selected true, then ACTION_UP inside the view. Today the result is updateState(context, false, false) and deselect-action executes. With the new lines it is updateState(context, false, true) and nothing executes. With no attribute, both versions give updateState(context, false, false) plus the action.

@@ -160,11 +160,14 @@
       // backgroundImage is null when none of the listed child templates exist.
       layout = NTButtonUtil.createButtonLayout(context, textComponent, backgroundImage);
       if (enabled) {
+        // Buttons are deselectable unless the template sets deselectable to false, in which case a
+        // tap on a selected button keeps it selected.
+        boolean deselectable = template.getBoolean("deselectable", true);
         // dispatchOnEvent reads the params back by index in this order: context, action,
-        // selection. The id must equal its case label. localSelected is captured here, so a touch
-        // acts on the selection this layout shows.
+        // selection, deselectable. The id must equal its case label. localSelected is captured
+        // here, so a touch acts on the selection this layout shows.
         layout.d(ComponentLifecycle.newEventHandler(context, "onTouch", -1336101728,
-                new Object[]{context, action, localSelected}));
+                new Object[]{context, action, localSelected, deselectable}));
       }
     // Wrapping goes around the finished button layout, using the template and the templates list.
     return NTWrappingUtil.buildLayout(layout, context, templateContext, template, templates);
@@ -205,9 +208,10 @@
         View view = _eventState.view;
 
         NTAction action = (NTAction) eventHandler.params[1];
-        // Indices match the params array built in onCreateLayout: 0 is the context, 1 the action
-        // and 2 the selection.
+        // Indices match the params array built in onCreateLayout: 0 is the context, 1 the action,
+        // 2 the selection and 3 whether a selected button may be deselected.
         boolean selected = (boolean) eventHandler.params[2];
+        boolean deselectable = (boolean) eventHandler.params[3];
 
         int action1 = event.getActionMasked();
 
@@ -215,9 +219,14 @@
         if (action1 == MotionEvent.ACTION_DOWN) {
           updateState(context, true, selected);
         } else if (action1 == MotionEvent.ACTION_UP && NTButtonUtil.isTouchInView(view, event)) {
-          updateState(context, false, !selected);
-          if (action != null) {
-            action.execute();
+          if (selected && !deselectable) {
+            // A selected button that cannot be deselected only clears pressed and runs no action.
+            updateState(context, false, true);
+          } else {
+            updateState(context, false, !selected);
+            if (action != null) {
+              action.execute();
+            }
           }
         } else if (action1 == MotionEvent.ACTION_UP || action1 == MotionEvent.ACTION_CANCEL) {
           // A release outside the view, or a cancel, only clears pressed and keeps the selection.
